The add-supplier screen loses track of its own form when Android recreates it, for example on rotation or after the process was killed in the background. Every new instance asks the presenter for a fresh supplier code, even when one is already on screen. If that answer comes back late, it can overwrite a code the user has just edited. The text fields are only as safe as the widget's own state saving. Typed values should survive recreation unchanged, and a new code should be requested only when no code had arrived yet.

The screen is a plain form. `onContentReady` looks up seven `XEditText` fields and one `SmoothCheckBox`. `onCreate` sets the title, the Save button and the content layout, and then calls `presenter.generateNextProvideId()`. The presenter answers through `setProviderId`, which writes the code into `codeField`. When Save is pressed, the presenter pulls every value back through the getters. Nothing else in the lifecycle is handled. The screen neither saves nor restores anything itself.

The weakness is in `onCreate`. It ignores its `savedInstanceState` argument and asks for a new code every time it runs. `onCreate` runs on a first launch, but also on every configuration change and after the system kills and restores the process. So a user who types half a supplier and rotates the device sends the presenter back to generate a code again.

Whether the generated code then wins over the one on screen depends on timing. The framework puts view state back in `onRestoreInstanceState`, which comes after `onCreate`. If the presenter answers at once, its code is written first and then replaced by whatever the widget restores. If the presenter answers later, which is likely when it asks a database or a service, its code lands after the restore. That late answer overwrites anything the user typed into the code field.

A second case is a code that had not arrived yet when the old instance went away. The widget restores an empty code field over the freshly generated one, and the form is left without a code. Each of these outcomes depends on ordering the screen does not control. None of them is what the user expects.

The text fields rest entirely on `XEditText` saving its own text. It is a third-party widget and it probably inherits the usual `EditText` behaviour, but this screen never states that it relies on it. The values that matter to the presenter are exactly what the getters return. So I want the screen to keep those values itself, under its own keys, in the saved instance state.

The plan has four parts. `onCreate` requests a code only when `savedInstanceState` is null, which is a genuine first start. A new `onSaveInstanceState` override writes the seven text values. They go in through the existing getters, so the saved values are the same strings the presenter would read. A new `onRestoreInstanceState` override calls `super` first, so the widgets have done their own restore. It then writes the saved values back, which means our values are the last word.

After restoring, if `getProviderId()` is empty, the restore override asks the presenter for a code. This covers rotation while the first request was still in flight. The old instance's presenter goes away with it, so that answer would never reach the new screen.

I considered doing the restore in `onCreate`, right after `setContentLayout`, where the fields already exist. That runs before the framework's view-state restore, so the widgets would then overwrite whatever we wrote. That is the same ordering problem in a new place. `onRestoreInstanceState` runs after the views have restored themselves. It is only called when there is saved state, so the "first start or not" decision still sits cleanly in `onCreate`.

I also thought about keeping the previous presenter or its pending request alive across recreation. That would be a much larger change reaching into the presenter and the base class. It would still not help after process death, while the bundle covers both cases.

The keys are private constants with a `state_` prefix. The bundle only lives between two instances of this activity, so nothing on a server or in stored data depends on these names.

Writing into the widgets goes through one small helper, `restoreField`. It calls `setText` with the saved string, the same way `setProviderId` already does, and only when the bundle actually contains the key. If a key is missing, the field is left as the layout or the widget left it. Each key is written back into the same field its getter reads. The `onContentReady` mapping of getters to layout ids is unusual, so the save and restore helpers must not go by id names. Using the getters on the way out and the field members on the way in keeps the pairs matched by construction.

The checkbox is left out. This screen only ever reads it through `isChecked()`, and `SmoothCheckBox` comes from elsewhere in the program, so how it keeps its checked state still has to be checked separately. None of the getters, `setProviderId`, `focusProviderName`, `closePage` or the 300 result code change. The presenter sees the same interface and the same values it would have seen without recreation. The class header comment describes when the code is generated, so it needs a sentence about the recreated case. The comment above the generate call in `onCreate` stays accurate, because the call still follows `setContentLayout`.

Two examples show the difference. First, the presenter fills the code with "0012", and the user changes it to "0099", types the name "North Depot" and an opening amount of "150", then rotates. Today `onCreate` asks for a code again. If that answer arrives after the widgets restore, the code field reads the newly generated value instead of "0099". With the new behaviour, `onCreate` sees a non-null bundle and does not ask. The restore override then writes back "0099", "North Depot" and "150", and `getProviderId()` is not empty, so no request is made.

Second, the user rotates within the moment before the first code arrives. The saved code is an empty string. After restore, `TextUtils.isEmpty(getProviderId())` is true, so the new instance asks once and `setProviderId` fills the field. One side effect follows: a user who deliberately cleared the code field and then rotated gets a generated code back. That seems right for a field that should never be saved empty.

A test should pin down four things. A first start makes exactly one generate call. A recreation with a saved non-empty code makes none and leaves all seven getters returning the values from before. A recreation with an empty saved code makes exactly one call. A code field edited by the user survives a recreation unchanged, with no generate call to overwrite it.

@@ -2,11 +2,14 @@
  * Builds a form for adding a new supplier. The presenter fills in the next supplier code through
  * setProviderId, and when the title-bar Save button is pressed it reads every field through the
  * getters and calls closePage to return result 300.
+ * When the screen is recreated (rotation, process death), the typed values are carried over in the
+ * saved instance state and a new code is only requested if no code had been received yet.
  */
 package com.ralbelix.Activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,15 @@
 
 public class ActivityOpersteGhsAdd extends MDrawerTilteActivity<ConfigView, SupplierPresenter>
         implements ConfigView, View.OnClickListener {
+    // Keys for the form values kept in the saved instance state across recreation.
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPENING_AMOUNT = "state_opening_amount";
+    private static final String STATE_REMARK = "state_remark";
+
     private XEditText codeField;
     private XEditText nameField;
     private XEditText contactField;
@@ -57,8 +69,30 @@
         this.setTitleText2(R.string.TitleSupplierInfo);
         this.setRightButton(R.string.ButtonSave, this);
         this.setContentLayout(R.layout.activity_operate_supplier_add);
-        // Runs after setContentLayout, so the presenter can write into codeField through setProviderId.
-        this.presenter.generateNextProvideId();
+        if (savedInstanceState == null) {
+            // Runs after setContentLayout, so the presenter can write into codeField through setProviderId.
+            this.presenter.generateNextProvideId();
+        }
+        // On recreation the code is restored, or requested again, in onRestoreInstanceState.
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The widgets restore their own state in super; the saved form values are written
+        // afterwards so they are what the getters return.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+        // The previous instance may have gone away before its code arrived; ask again only
+        // when no code came back with the saved form.
+        if (TextUtils.isEmpty(getProviderId())) {
+            this.presenter.generateNextProvideId();
+        }
     }
 
     @Override
@@ -162,12 +196,42 @@
         return addressField.getText().toString();
     }
 
+    // Stores each value as its getter returns it, so the saved form matches what the presenter
+    // would read on Save.
+    private void saveForm(final Bundle outState) {
+        outState.putString(STATE_PROVIDER_ID, getProviderId());
+        outState.putString(STATE_PROVIDER_NAME, getProviderName());
+        outState.putString(STATE_CONTACT, getContact());
+        outState.putString(STATE_PHONE, getPhone());
+        outState.putString(STATE_ADDRESS, getAddress());
+        outState.putString(STATE_OPENING_AMOUNT, getOpeningAmount());
+        outState.putString(STATE_REMARK, getRemark());
+    }
+
     @Override
     public void setProviderId(String providerId) {
         // Writes the code the presenter generates into the code field.
         codeField.setText(providerId);
     }
 
+    // Writes the values stored by saveForm back into the fields their getters read.
+    private void restoreForm(final Bundle state) {
+        restoreField(state, STATE_PROVIDER_ID, codeField);
+        restoreField(state, STATE_PROVIDER_NAME, nameField);
+        restoreField(state, STATE_CONTACT, contactField);
+        restoreField(state, STATE_PHONE, phoneField);
+        restoreField(state, STATE_ADDRESS, addressField);
+        restoreField(state, STATE_OPENING_AMOUNT, openingAmountField);
+        restoreField(state, STATE_REMARK, remarkField);
+    }
+
+    private static void restoreField(final Bundle state, final String key, final XEditText field) {
+        // A key missing from the bundle leaves the field as the layout or the widget left it.
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
